The time range popup always offers every single minute from 00 to 59 on both minute wheels. Many uses only need coarse slots such as every 5, 15 or 30 minutes, and scrolling through sixty entries to reach them is tedious. Callers also cannot change the wheels themselves. The popup should let a caller pick the minute spacing, for example 15, so that the minute wheels show only 00, 15, 30 and 45. The minute setters and getters must keep working in plain minute values. The default must stay at every minute so current callers see no change.

Today the popup builds four wheels in initUI. Each is backed by a TimeWheelAdapter, and both minute wheels get `new TimeWheelAdapter(mContext, 0, 59, 0, 1)`. The file's own comments explain the rest. Every adapter starts at 0 with step 1, so an item's index equals the number it shows. That is why setFromMinute passes its argument straight to setCurrentItem and getFromMinute returns getCurrentItem as is. The minute wheels therefore always hold sixty items, and a caller has no way to ask for fewer: the wheel fields are private, and there is no option that reaches the adapters.

The need is a minute granularity option. The adapter already takes a step as its last argument; that is what the existing comment calls "step 1". So the display side is mostly a matter of passing a different step and a matching upper bound. The real work is that the one-to-one mapping between index and value stops holding once the step is not 1. Every place that relies on it has to convert.

I keep the hours untouched. Coarser hour steps are a different request, and hours already fit comfortably on a wheel. Only the two minute wheels share one step, held in a new field mMinuteStep that starts at 1. The field is initialised where it is declared, so like the existing mOnClickListener it already has its value when the constructor calls init and initUI reads it.

I restrict the step to positive divisors of 60. With a divisor the items run 0, step, 2·step, up to 60 − step, and the last item plus one step lands exactly on the next hour. A step of 7 would give a last slot of 56 and a final gap of only 4 minutes, which is surprising. A step of 0 or less makes no sense at all. An invalid step throws IllegalArgumentException with the bad value in the message. That is a programming error on the caller's side, not something to swallow the way show and dismiss swallow window exceptions.

The upper bound passed to the adapter becomes 60 − mMinuteStep rather than 59. With step 1 this is exactly 59, so the call becomes `new TimeWheelAdapter(mContext, 0, 59, 0, 1)`, identical to today's. Every existing caller gets the same sixty items. With step 15 the bound is 45, and the wheel probably shows 00, 15, 30 and 45 as two-digit labels. The 0..23 hour range shows that the adapter's maximum is inclusive, so the item count is 60 / step. I put the adapter construction in one private helper, createMinuteAdapter, because both initUI and the new setter need it. Building it in one place keeps the two wheels from drifting apart.

For the conversion I add two small private helpers. minuteToIndex divides the minute by the step, and indexToMinute multiplies the index by the step. setFromMinute and setToMinute go through the first; getFromMinute and getToMinute go through the second. With step 1 both are the identity, so setFromMinute(37) still selects index 37 and getFromMinute still returns 37. With step 15, setFromMinute(30) selects index 2, and getFromMinute then returns 2 × 15 = 30.

A minute that is not a multiple of the step has to land somewhere. I round down rather than to the nearest item. Rounding to nearest would send 53 with step 15 to index 4, one past the last item (index 3, label 45), and it would need clamping and a rule about wrapping into the next hour. Rounding down never leaves the hour. So with step 15, setFromMinute(40) selects index 40 / 15 = 2, labelled 30, and getFromMinute reports 30. Today the same call selects index 40, labelled 40, and with step 1 it still does.

Out-of-range input behaves as before in spirit. With step 1, a minute of 75 becomes index 75, just as today, and whatever WheelView does with an index beyond its items, probably ignoring or clamping it, still happens. With a larger step it becomes 75 / 15 = 5 against four items, which is the same kind of out-of-range index. Negative minutes truncate toward zero in Java division. That leaves step 1 unchanged, and for larger steps small negatives map to index 0. I do not add new range checks to the setters. That would change what existing calls do, and the task is only about spacing.

The new public setter, setMinuteStep, has to cope with being called after the caller has already set minutes. Callers probably construct the popup, then call setFromMinute and the others, and could set the step in any order. So the setter first reads both current minute values through the getters, which still use the old step. Then it stores the new step, gives both minute wheels a fresh adapter, and writes the saved values back through the setters, which now use the new step. Selecting 40 under step 1 and then switching to step 15 leaves 30 selected; switching back to 1 leaves 30. If the step does not change, the setter returns early and does not rebuild the adapters. A matching getMinuteStep lets callers read the spacing back, which helps a caller that formats the result or chooses a step conditionally.

An alternative the code suggests is letting callers pass whole adapters, or exposing the wheels. That would push the index-to-value problem onto every caller and break the getters' promise to return minutes. Another option is a constructor parameter for the step. The constructor already wires everything through initUI, but adding a parameter would mean a second constructor, and it would not help callers that decide the step later. A setter keeps the existing constructor untouched and matches the style of the other setters such as setTitle and setOkTextColor.

Several comments have to change with the code, because they would otherwise become false. The header says every wheel's index equals its number. The setter javadoc says every adapter starts at 0 with step 1. The initUI comment says minutes span 0..59. I rewrite each so it states that hours still map one to one and minutes go through the step, including the round-down rule with a concrete example. I keep the remark that the getters do not compare start with end, because that stays true.

Nothing else in the file is affected. The dismiss listener, the background and cancel handling, the OK listener, the popup flags and the animation all stay as they are. Hour setters and getters remain direct index use. No stored format or server contract is involved, since the popup only hands integers to its caller.

A test should pin down several things. With the default step, each minute setter followed by its getter returns the same value for 0, 37 and 59. After setMinuteStep(15), setFromMinute(40) makes getFromMinute return 30, and setToMinute(45) makes getToMinute return 45. The minute adapters then report four items. A value selected before a step change survives it, rounded down. setMinuteStep(0), setMinuteStep(-5) and setMinuteStep(7) throw IllegalArgumentException and leave the previous step and selections in place. setMinuteStep(60) is valid and gives a single 00 item.

@@ -1,6 +1,9 @@
 /*
  * Builds a popup with four wheels for a time range: start hour, start minute, end hour and end
- * minute. Each wheel is backed by a TimeWheelAdapter whose item index equals the number it shows.
+ * minute. Each wheel is backed by a TimeWheelAdapter. The hour wheels show every hour, so their
+ * item index equals the number shown. The minute wheels show every mMinuteStep-th minute, which
+ * is every minute by default, and the minute setters and getters convert between item index and
+ * minute value so callers always work in plain minutes.
  * The constructor inflates and wires everything once through initUI, so setters and getters can be
  * used right after construction. A single DismissClickListener, created by a field initializer,
  * closes the window when the cancel view or the background view is clicked. What the OK button
@@ -39,6 +42,13 @@
     private TextView mTitleView;
     private TextView mOkView;
 
+    /**
+     * Spacing in minutes between neighbouring items of both minute wheels. Always a positive
+     * divisor of 60, so the last item plus one step lands exactly on the next hour. Initialised
+     * here so it already holds its default when the constructor runs initUI.
+     */
+    private int mMinuteStep = 1;
+
     public TimeBucketWheelPopWindow(Context context, View anchor) {
         mContext = context;
         mAnchor = anchor;
@@ -64,15 +74,18 @@
     }
 
     /**
-     * Indices map one-to-one to values because every wheel's adapter starts at 0 with step 1, so
-     * passing hour 9 selects the item labelled 09.
+     * Hour indices map one-to-one to values because both hour adapters start at 0 with step 1, so
+     * passing hour 9 selects the item labelled 09. Minutes go through the current minute step: a
+     * value that is not a multiple of the step selects the nearest lower item, so with a step of
+     * 15 passing minute 40 selects the item labelled 30. With the default step of 1 every minute
+     * selects its own item.
      */
     public void setFromHour(int hour) {
         mFromHourView.setCurrentItem(hour);
     }
 
     public void setFromMinute(int minute) {
-        mFromMinuteView.setCurrentItem(minute);
+        mFromMinuteView.setCurrentItem(minuteToIndex(minute));
     }
 
     public void setToHour(int hour) {
@@ -80,7 +93,7 @@
     }
 
     public void setToMinute(int minute) {
-        mToMinuteView.setCurrentItem(minute);
+        mToMinuteView.setCurrentItem(minuteToIndex(minute));
     }
 
     public int getFromHour() {
@@ -88,7 +101,7 @@
     }
 
     public int getFromMinute() {
-        return  mFromMinuteView.getCurrentItem();
+        return indexToMinute(mFromMinuteView.getCurrentItem());
     }
 
     public int getToHour() {
@@ -96,7 +109,7 @@
     }
 
     public int getToMinute() {
-        return mToMinuteView.getCurrentItem();
+        return indexToMinute(mToMinuteView.getCurrentItem());
     }
 
     public void setTitle(int resId) {
@@ -117,6 +130,33 @@
      */
     public void setOnOkClickListener(View.OnClickListener l) {
         mOkView.setOnClickListener(l);
+    }
+
+    /**
+     * Sets how many minutes apart the items of both minute wheels are, for example 5, 15 or 30.
+     * The step must be a positive divisor of 60; anything else is rejected and leaves the wheels
+     * as they were. Minutes already selected are kept when the new step allows it and otherwise
+     * move to the nearest lower item of the new step.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must be a positive divisor of 60: " + step);
+        }
+        if (step == mMinuteStep) {
+            return;
+        }
+        // Read the selections with the old step before the adapters change underneath them.
+        int fromMinute = getFromMinute();
+        int toMinute = getToMinute();
+        mMinuteStep = step;
+        mFromMinuteView.setViewAdapter(createMinuteAdapter());
+        mToMinuteView.setViewAdapter(createMinuteAdapter());
+        setFromMinute(fromMinute);
+        setToMinute(toMinute);
+    }
+
+    public int getMinuteStep() {
+        return mMinuteStep;
     }
 
     private void init() {
@@ -152,12 +192,32 @@
         mToHourView = (WheelView) view.findViewById(R.id.to_hour);
         mToMinuteView = (WheelView) view.findViewById(R.id.to_minute);
 
-        // Hours span 0..23 and minutes 0..59 as two-digit labels; the getters return each wheel's
-        // index as is, without comparing start with end.
+        // Hours span 0..23 and minutes run from 0 up to the last multiple of the minute step
+        // below 60, all as two-digit labels; the getters do not compare start with end.
         mFromHourView.setViewAdapter(new TimeWheelAdapter(mContext, 0, 23, 0, 1));
-        mFromMinuteView.setViewAdapter(new TimeWheelAdapter(mContext, 0, 59, 0, 1));
+        mFromMinuteView.setViewAdapter(createMinuteAdapter());
         mToHourView.setViewAdapter(new TimeWheelAdapter(mContext, 0, 23, 0, 1));
-        mToMinuteView.setViewAdapter(new TimeWheelAdapter(mContext, 0, 59, 0, 1));
+        mToMinuteView.setViewAdapter(createMinuteAdapter());
+    }
+
+    /**
+     * Builds a minute adapter for the current step. With the default step of 1 this is the same
+     * 0..59 adapter as before; with a step of 15 it holds 00, 15, 30 and 45.
+     */
+    private TimeWheelAdapter createMinuteAdapter() {
+        return new TimeWheelAdapter(mContext, 0, 60 - mMinuteStep, 0, mMinuteStep);
+    }
+
+    /**
+     * Rounds down to the nearest item of the current step, so the result never passes the last
+     * item for minutes within 0..59.
+     */
+    private int minuteToIndex(int minute) {
+        return minute / mMinuteStep;
+    }
+
+    private int indexToMinute(int index) {
+        return index * mMinuteStep;
     }
 
     /**
